The queueing path in UpTunnelWorker is harder to follow than it needs to be. The holder for early calls stores the message code in a field called type and the data type in a field called code, and the replay only works because it crosses them back. A comment is needed just to explain that. The method that posts calls also repeats the same handler send in two branches. The worker should keep exactly the same behaviour and ordering, but the early-call record should mean what its names say, and posting should have one send path.

Today every public send method funnels into post, which has two branches. If tunnel is already set, it calls sendMessageDelayed straight away. Otherwise it takes the lock, checks tunnel again, and then either calls sendMessageDelayed with the same five arguments or wraps the call in a PendingCall and adds it to pending. The same send is therefore written twice. The fast path also reads the field tunnel twice, once for the null check and once for the call, when a single read would do.

The bigger awkwardness is PendingCall. Its constructor is declared as (type, code, value, payload), but post passes its own code first. The field named type therefore ends up holding the message code (10 or 12), and the field named code holds the data type (1, 2, 4, 5 or -1). The replay loop in onThreadStarted reads call.type into the code slot and call.code into the type slot, so the handler sees the right values. The javadoc on the constructor exists only to explain this double swap. Anyone who later touches either end, for example to log the queued call or to "fix" the replay order, will get it wrong, and a message 10 with type 4 would silently turn into a message 4 that handleMessage ignores.

The simplification is to name the fields for what they hold. PendingCall gets fields code, type, value and payload, in that order, and a constructor with the same order. post already calls it as new PendingCall(code, type, value, payload), so that call site reads correctly without change. The replay loop then passes call.code, call.type, call.value and call.payload, which matches the handler's own parameter order. The explanatory javadoc is replaced by a short note that the fields mirror what post hands to the handler. I also make the fields final, because nothing writes them after construction. The class is private and static, so no other file can depend on the old names.

For post, I read tunnel once into a local handler. If it is null, I take the lock, read tunnel again, and if it is still null I queue the call and return. In every other case, control falls through to one sendMessageDelayed on the local. I prefer this over keeping the nested if/else with a shared helper method, because the helper would still leave two call sites. The early return makes the "queue and stop" case explicit.

Ordering needs care. In the old locked branch, the send happened while the lock was held. In the new code it happens just after the lock is released. That is safe. tunnel is only published inside the same synchronized block that replays and clears pending. So once a caller sees a non-null tunnel under the lock, the replay has already been handed to the handler, and its message still lands after the replayed ones. Between two different threads there was never an ordering guarantee anyway, because the fast path already sends without the lock. Calls from one thread remain sequential. The comment on the lock field and the comment on the replay loop both stay true.

Here are two examples. Take sendKey(7, "x") before the thread starts. Today post(10, 4, 7, "x") builds a PendingCall with type=10, code=4, value=7, and the replay sends (10, 4, 7, "x"). With the new lines the record holds code=10, type=4, value=7, and the replay sends the same (10, 4, 7, "x"). Take sendCommand(cmd) after the handler exists. Both versions send (12, -1, -1, cmd) once, on the fast path.

The null-info case is unchanged. The constructor returns early, tunnel stays null forever, and every call ends up in pending, as the constructor comment says. handleMessage, the stop handling and ackListener are untouched. ackListener is registered only after tunnel is set, so it keeps using tunnel directly.

A test should pin down that calls made before onThreadStarted reach handleMessage with the same code, type, value and payload as calls made afterwards. It should also check that they arrive in call order and ahead of later posts. Using sendKey and sendBlock with distinct type values will catch any crossing of code and type.

@@ -61,7 +61,7 @@
                     // Replayed with zero delay in the order they were queued, ahead of any message
                     // posted after the lock is released.
                     for (PendingCall call : pending) {
-                        tunnel.sendMessageDelayed(call.type, call.code, call.value, call.payload, 0);
+                        tunnel.sendMessageDelayed(call.code, call.type, call.value, call.payload, 0);
                     }
                     pending.clear();
                 }
@@ -100,36 +100,34 @@
 
     // Calls made before the work thread has created the dispatcher are queued.
     private void post(int code, int type, int value, Object payload) {
-        // Fast path without the lock once the handler exists. The locked branch checks again
-        // because the work thread may set tunnel in between.
-        if (tunnel != null) {
-            tunnel.sendMessageDelayed(code, type, value, payload, 0);
-        } else {
+        // Fast path without the lock once the handler exists. While it is still null the lock
+        // decides, because the work thread may set tunnel in between; a handler seen under the
+        // lock has already had pending replayed, so sending after the lock keeps the order.
+        HandlerWrapper handler = tunnel;
+        if (handler == null) {
             synchronized (lock) {
-                if (tunnel != null) {
-                    tunnel.sendMessageDelayed(code, type, value, payload, 0);
-                } else {
-                    PendingCall call = new PendingCall(code, type, value, payload);
-                    pending.add(call);
+                handler = tunnel;
+                if (handler == null) {
+                    pending.add(new PendingCall(code, type, value, payload));
+                    return;
                 }
             }
         }
+        handler.sendMessageDelayed(code, type, value, payload, 0);
     }
 
     private static class PendingCall {
-        public int type;
-        public int code;
-        public int value;
-        public Object payload;
+        public final int code;
+        public final int type;
+        public final int value;
+        public final Object payload;
 
         /**
-         * post passes its message code first, so type holds the code and code holds the data type.
-         * The replay reads them back in that same order, so the handler still gets the original
-         * values.
+         * Holds the same values, in the same order, that post hands to the handler.
          */
-        public PendingCall(int type, int code, int value, Object payload) {
+        public PendingCall(int code, int type, int value, Object payload) {
+            this.code = code;
             this.type = type;
-            this.code = code;
             this.value = value;
             this.payload = payload;
         }
